Tapping a hero maps the tapped list position to that hero's preference key through a hand-written chain of 56 `if`/`else` branches. The mapping is hard to read and hard to check against the key constants. Adding or reordering a hero means editing a long run of near-identical branches, and a mistake there sends the user to the wrong hero's page without any error.

The position-to-key mapping should live in one place, in list order, so it can be reviewed and tested at a glance. Every position must still open the same hero it opens today. Any position outside the list must still open nothing.

Today the tap handler inside `onBindViewHolder` decides which key to pass to `intentHero` using a chain of 56 comparisons, from `position == 0` through `position == 55`. Each branch differs only in the position it compares and the constant it passes. A comment above the chain explains the irregularity. Positions 0 to 10 pass keys equal to the position. Position 11 passes `KEY_CLI`, which is 55. Positions 12 to 55 pass the position minus one. A position above 55 matches no branch, so nothing opens.

The logic is a pure lookup from an index to an int, written as control flow. The irregular part, `KEY_CLI` sitting at 55 and the shifted tail, is exactly what a reader wants to check. The chain buries it among a hundred lines of boilerplate. When a hero is added, the maintainer has to insert a branch and keep the numbering in step by hand. A slip such as two branches passing the same key, or a skipped position, compiles silently and sends the user to the wrong hero.

I want the mapping expressed as data: a static int array of the `KEY_` constants, listed in the order the heroes appear in the list. Index `i` of the array is the key for list position `i`. Reading the array top to bottom then reads the list alphabetically: `KEY_AKA`, `KEY_ALI`, and so on, with `KEY_CLI` sitting between `KEY_CHO` and `KEY_CYC`. That shows at a glance why the numeric values jump at position 11 without a paragraph explaining it. I keep the array next to the constants it is built from.

One alternative the code suggests is a `switch` on position. It would be shorter than the `if` chain, but it is still 56 cases of the same shape and still needs manual numbering. Another alternative is to change the `KEY_` values so they equal list positions, which would remove the mapping entirely. I reject that. The key is written with `putInt` under `HERO` in the "pref" file and read by `HeroPage`. Changing what integer identifies Clint or any hero after him would change the stored format that `HeroPage` and any saved preference depend on. The constants are also public and may be referenced elsewhere. The table keeps every value as it is.

Alongside the array I add a small public static method that takes a position and returns the key, or -1 when the position is outside the table. Putting the bounds check in the method, rather than indexing the array inline in the listener, has two benefits. The listener stays two lines long, and the mapping becomes testable without a RecyclerView, a context or an activity. I use -1 as the "no hero" answer because every real key is between 0 and 55, so there is no clash.

The listener keeps its current shape. It ignores long clicks and plays the click sound on any short click, as today. It then asks for the key and calls `intentHero` only when the key is not negative. The sound playing before the lookup is deliberate, to preserve today's behaviour. Even a tap on a position that maps to nothing plays the click, because the old code created and started the `MediaPlayer` before entering the chain.

Two examples show the behaviour is unchanged. A tap on position 11 used to hit the `position == 11` branch and call `intentHero(KEY_CLI)`, storing 55 under `HERO`. Now the method reads index 11 of the array, which is `KEY_CLI`, so it returns 55 and `intentHero(55)` runs. A tap on position 30 used to call `intentHero(KEY_JOH)`, storing 29. Index 30 of the array is `KEY_JOH`, so 29 is stored again. At the tail, position 55 gives `KEY_ZIL`, which is 54, both before and after.

Out-of-range positions also behave as before. Position 56 or higher matched no branch and opened nothing. Now the method sees the position is at or beyond the array length, returns -1, and the listener skips `intentHero`. Negative positions, such as the -1 that RecyclerView reports for a holder that is no longer bound, also matched no branch before. They now fail the lower bound check, so they still open nothing. That case matters, because indexing the array directly with -1 would throw.

The array has to have exactly 56 entries in the right order, or the guarantee breaks. I build it by walking the old branches in order, so its contents are the old chain's arguments one for one. Its length, 56, also matches the old upper limit of 55 as the last valid position. The comment that said "A position above 55 matches no branch" becomes false once there are no branches. I replace it with a short comment saying out-of-range positions open nothing.

The header comment at the top of the class says the tap handler "maps each position to its key explicitly". I reword it to say a single table ordered by list position does the mapping, since that is now where the mapping lives. The comment on the `KEY_` constants, which explains that `KEY_CLI` is 55 and that the keys from `KEY_CYC` onward are one below their position, stays accurate. I leave it as it is, and the new array's own comment points out that its index is the list position.

Nothing else about the adapter changes. `intentHero` still starts `HeroPage` and then writes the key with `apply()`. `sp` is still assigned in `onBindViewHolder`. `getItemCount` still returns `listName.length`. The constructor signature is the same, so `fragment_menuHero` keeps constructing the adapter with context, avatar array, hero names, fonts and voice counts exactly as now. No existing public name is renamed or removed. The only new public name is the lookup method.

One limit remains and is not new. `getItemCount` comes from `listName`, while the key table has a fixed 56 entries. If the fragment ever passes more names than the table holds, the extra rows still open nothing, exactly as the old chain's missing branches did. Keeping the table in step with the hero list is still a manual job. It is now a matter of adding one constant in one place, in alphabetical position, which is much easier to get right than adding a numbered branch.

A unit test for the lookup method should pin down these cases. Position 0 gives 0, position 10 gives 10, position 11 gives 55, position 12 gives 11, and position 55 gives 54. Position 56 and position -1 both give -1. A second test should assert that the values for positions 0 to 55 are all distinct and together cover exactly 0 to 55, which catches any duplicated or dropped key. With those tests, any later reordering that breaks the mapping fails loudly instead of silently opening the wrong hero.

@@ -3,8 +3,8 @@
  * plays a click sound and opens HeroPage for the chosen hero. The choice travels through
  * SharedPreferences: intentHero stores a KEY_ constant under HERO in the "pref" file.
  * onBindViewHolder must run before any tap, since it assigns the preferences object that
- * intentHero edits. The KEY_ values do not all equal list positions, so the tap handler maps each
- * position to its key explicitly.
+ * intentHero edits. The KEY_ values do not all equal list positions, so a single table, ordered by
+ * list position, maps each position to its key.
  */
 package id.ralravel.mlbbsoundboard;
 
@@ -66,6 +66,27 @@
             KEY_TIG = 50, KEY_VEX = 51, KEY_YSS = 52, KEY_ZHA = 53,
             KEY_ZIL = 54;
 
+    /**
+     * Hero keys in list order: the index is the list position, the value the key stored under HERO.
+     * KEY_CLI sits between KEY_CHO and KEY_CYC because the list is alphabetical.
+     */
+    private static final int[] KEYS_BY_POSITION = {
+            KEY_AKA, KEY_ALI, KEY_ALP, KEY_ALU,
+            KEY_ANG, KEY_ARG, KEY_AUR, KEY_BAL,
+            KEY_BAN, KEY_BRU, KEY_CHO, KEY_CLI,
+            KEY_CYC, KEY_DIG, KEY_EST, KEY_EUD,
+            KEY_FAN, KEY_FRA, KEY_FRE, KEY_GAT,
+            KEY_GOR, KEY_GRO, KEY_GUS, KEY_HAR,
+            KEY_HAY, KEY_HEL, KEY_HIL, KEY_HYL,
+            KEY_IRI, KEY_JAW, KEY_JOH, KEY_KAG,
+            KEY_KAR, KEY_KARR, KEY_LAN, KEY_LAP,
+            KEY_LAY, KEY_LES, KEY_LOL, KEY_MIN,
+            KEY_MIY, KEY_MOS, KEY_NAN, KEY_NAT,
+            KEY_ODE, KEY_PHA, KEY_RAF, KEY_ROG,
+            KEY_RUB, KEY_SAB, KEY_SUN, KEY_TIG,
+            KEY_VEX, KEY_YSS, KEY_ZHA, KEY_ZIL
+    };
+
     public AdapterHeroList(Context context, Integer[][] listImg, String[][] listName, Typeface typeface, int[] nVoice) {
         this.context = context;
         this.listImg = listImg;
@@ -109,122 +130,10 @@
                         }
                     });
                     mp.start();
-                    // Positions 0 to 10 pass keys equal to the position, and position 11 passes
-                    // KEY_CLI (55). Positions 12 to 55 pass the position minus one: position 12
-                    // gives KEY_CYC (11) and position 55 gives KEY_ZIL (54). A position above 55
-                    // matches no branch and opens nothing.
-                    if (position == 0) {
-                        intentHero(KEY_AKA);
-                    } else if (position == 1) {
-                        intentHero(KEY_ALI);
-                    } else if (position == 2) {
-                        intentHero(KEY_ALP);
-                    } else if (position == 3) {
-                        intentHero(KEY_ALU);
-                    } else if (position == 4) {
-                        intentHero(KEY_ANG);
-                    } else if (position == 5) {
-                        intentHero(KEY_ARG);
-                    } else if (position == 6) {
-                        intentHero(KEY_AUR);
-                    } else if (position == 7) {
-                        intentHero(KEY_BAL);
-                    } else if (position == 8) {
-                        intentHero(KEY_BAN);
-                    } else if (position == 9) {
-                        intentHero(KEY_BRU);
-                    } else if (position == 10) {
-                        intentHero(KEY_CHO);
-                    } else if (position == 11) {
-                        intentHero(KEY_CLI);
-                    } else if (position == 12) {
-                        intentHero(KEY_CYC);
-                    } else if (position == 13) {
-                        intentHero(KEY_DIG);
-                    } else if (position == 14) {
-                        intentHero(KEY_EST);
-                    } else if (position == 15) {
-                        intentHero(KEY_EUD);
-                    } else if (position == 16) {
-                        intentHero(KEY_FAN);
-                    } else if (position == 17) {
-                        intentHero(KEY_FRA);
-                    } else if (position == 18) {
-                        intentHero(KEY_FRE);
-                    } else if (position == 19) {
-                        intentHero(KEY_GAT);
-                    } else if (position == 20) {
-                        intentHero(KEY_GOR);
-                    } else if (position == 21) {
-                        intentHero(KEY_GRO);
-                    } else if (position == 22) {
-                        intentHero(KEY_GUS);
-                    } else if (position == 23) {
-                        intentHero(KEY_HAR);
-                    } else if (position == 24) {
-                        intentHero(KEY_HAY);
-                    } else if (position == 25) {
-                        intentHero(KEY_HEL);
-                    } else if (position == 26) {
-                        intentHero(KEY_HIL);
-                    } else if (position == 27) {
-                        intentHero(KEY_HYL);
-                    } else if (position == 28) {
-                        intentHero(KEY_IRI);
-                    } else if (position == 29) {
-                        intentHero(KEY_JAW);
-                    } else if (position == 30) {
-                        intentHero(KEY_JOH);
-                    } else if (position == 31) {
-                        intentHero(KEY_KAG);
-                    } else if (position == 32) {
-                        intentHero(KEY_KAR);
-                    } else if (position == 33) {
-                        intentHero(KEY_KARR);
-                    } else if (position == 34) {
-                        intentHero(KEY_LAN);
-                    } else if (position == 35) {
-                        intentHero(KEY_LAP);
-                    } else if (position == 36) {
-                        intentHero(KEY_LAY);
-                    } else if (position == 37) {
-                        intentHero(KEY_LES);
-                    } else if (position == 38) {
-                        intentHero(KEY_LOL);
-                    } else if (position == 39) {
-                        intentHero(KEY_MIN);
-                    } else if (position == 40) {
-                        intentHero(KEY_MIY);
-                    } else if (position == 41) {
-                        intentHero(KEY_MOS);
-                    } else if (position == 42) {
-                        intentHero(KEY_NAN);
-                    } else if (position == 43) {
-                        intentHero(KEY_NAT);
-                    } else if (position == 44) {
-                        intentHero(KEY_ODE);
-                    } else if (position == 45) {
-                        intentHero(KEY_PHA);
-                    } else if (position == 46) {
-                        intentHero(KEY_RAF);
-                    } else if (position == 47) {
-                        intentHero(KEY_ROG);
-                    } else if (position == 48) {
-                        intentHero(KEY_RUB);
-                    } else if (position == 49) {
-                        intentHero(KEY_SAB);
-                    } else if (position == 50) {
-                        intentHero(KEY_SUN);
-                    } else if (position == 51) {
-                        intentHero(KEY_TIG);
-                    } else if (position == 52) {
-                        intentHero(KEY_VEX);
-                    } else if (position == 53) {
-                        intentHero(KEY_YSS);
-                    } else if (position == 54) {
-                        intentHero(KEY_ZHA);
-                    } else if (position == 55) {
-                        intentHero(KEY_ZIL);
+                    // The key comes from the position table; a position outside it opens nothing.
+                    int key = keyForPosition(position);
+                    if (key >= 0) {
+                        intentHero(key);
                     }
                 }
             }
@@ -244,6 +153,18 @@
         editor.apply();
     }
 
+    /**
+     * Returns the hero key for a list position, or -1 when the position lies outside the table
+     * (negative, or at or beyond its length). Example: position 11 gives KEY_CLI (55), position
+     * 12 gives KEY_CYC (11).
+     */
+    public static int keyForPosition(int position) {
+        if (position < 0 || position >= KEYS_BY_POSITION.length) {
+            return -1;
+        }
+        return KEYS_BY_POSITION[position];
+    }
+
     @Override
     public int getItemCount() {
 
